On the sync settings screen the Sync/Cancel button does not reliably stop what it claims is running. When device storage is low, tapping Cancel shows the low-storage alert instead of cancelling. Cancel only stops syncs for rows that are still ticked, so a sync the framework reports for an unticked row leaves the button stuck on Cancel. If every row is unticked while such a sync runs, the button reads Cancel but is disabled. The button should always be able to cancel whatever it shows as in progress, and its label and enabled state should agree.

The Sync button is a toggle driven by m_arrSyncOptionsInProgress. When the set is empty the label reads Sync now and a click calls requestSync. When the set is non-empty the label reads Cancel and a click calls cancelsSync. Three flaws break that contract, and they share one root cause: the set decides what the button says, but other rules decide what the button does and whether it can be pressed.

The first flaw is in onClick(View). The device-storage check runs before the toggle, so while internal or external storage is running out, every click calls showLowStorageAlert, including a click on Cancel. The comment above it admits this. Blocking a new sync on low storage makes sense, because a sync writes data. Blocking a cancel does not. Cancelling writes nothing and is what a user short of space most likely wants. With low storage and the set holding {Photos}, the button reads Cancel, the click shows the alert, and the photo sync keeps running.

The second flaw is in cancelsSync. It walks the four rows and cancels only those whose row isChecked(). But checkSyncState fills the set from the framework's view, ContentResolver.isSyncPending or isSyncActive, for every row regardless of its tick. So a sync can be in the set for an unticked row. That probably happens with an automatic or periodic sync, or one queued from elsewhere in the app. Take contacts unticked, calendars ticked, and a contacts sync pending. checkSyncState makes the set {Contacts}, so the label reads Cancel. A click skips contacts, removes Calendars (which was never there), cancels the calendar authority for nothing, and leaves the set as {Contacts}. The label stays Cancel, and every later click repeats the same useless work.

The third flaw is in onChangeSettings. It enables the button only when some row is ticked. With all four rows unticked and a contacts sync still reported, checkSyncState sets the label to Cancel, but the button is disabled. The screen tells the user something is running and offers a Cancel that cannot be pressed.

The fix follows from treating the set as the single source of truth for the button. cancelsSync should cancel exactly what is in the set and ignore the ticks. To do that it needs to get from a BaseSyncAdapter.SyncType to its content authority. Today the authority strings are chosen by row type, inline, in changeSettings, requestSync, cancelsSync and checkSyncState. I will add a small private mapping from sync type to authority next to the two-argument checkSyncState helper. It covers Contacts, Calendars, Photos and Videos with the same string resources the file already uses, and returns null for anything else. cancelsSync then walks a copy of the set, cancels each mapped authority, removes each type, and resets the label to Sync now. It walks a copy because it empties the set as it goes. Unknown is never added to the set, since checkSyncState only ever removes it, but a null authority is skipped anyway. The now-unused Bundle and authority locals in cancelsSync go away with the rewrite.

I considered keeping the row-based loop and dropping the isChecked condition, so that all four authorities are always cancelled. That is simpler, but it sends cancelSync for types that are not running. It also does not keep the set and the button tied together, which is the whole point. Cancelling what the set holds matches what the label promises.

For onClick(View), I reorder the branches. A non-empty set goes straight to cancelsSync. Only when the set is empty is storage checked, and then either the alert or requestSync follows. The comment changes to match. Low storage with an empty set behaves exactly as before.

For the enabled state, onChangeSettings will enable the button when at least one row is ticked or when the set is non-empty. An empty list with an empty set, the no-account case, still leaves it disabled. The enabled state now depends on the set, so the set's main writer has to re-evaluate it. At the end of checkSyncState I call onChangeSettings after the per-row loop. Every status event and the first pass in onResume then leave label and enabled state in agreement. cancelsSync calls onChangeSettings too. After a cancel the set is empty, so the button falls back to being enabled only if some row is ticked.

changeSettings needs a matching adjustment. Unticking a row already cancels that authority's sync. Under the new enabled rule, though, that type would linger in the set until the next status event, and the button would stay enabled on Cancel with nothing ticked. So when a row is unticked and an authority was chosen, I also remove the row's sync type from the set and reset the label to Sync now if the set is empty. That means tracking the sync type alongside strAuthorityType in each of the four branches. Every caller of changeSettings, in the row click and in the permission grant path, calls onChangeSettings right afterwards, so the enabled state follows. If the framework still reports that sync as pending, the next checkSyncState pass re-adds the type, which is correct.

The field comment on m_arrSyncOptionsInProgress is out of date after these changes. It lists the writers and what the set decides, so it now also names changeSettings, the enabled state and the cancel-everything rule. The checkSyncState javadoc also says the method recomputes the label, and it will now recompute the enabled state as well.

Some things stay as they are. requestSync still adds only ticked rows and still changes the label only when the set ends up non-empty. The permission flow and its request codes are untouched, so the permission grant and deny calls to onRequestPermissionsResult behave as before.

Taking the first example with the new code: contacts unticked, calendars ticked, contacts pending. The set is {Contacts}, the label reads Cancel and the button is enabled. A click calls cancelsSync, which cancels the contacts authority, empties the set, sets Sync now, and leaves the button enabled because calendars is ticked. In the low-storage case with the set {Photos}, the click now cancels the photo authority instead of showing the alert. With all rows unticked and the set {Contacts}, the button reads Cancel and is now enabled. After the click it reads Sync now and becomes disabled.

A test should pin down four things. A click with a non-empty set and low storage cancels without showing the alert. cancelsSync cancels a type whose row is unticked and leaves the set empty with the label Sync now. After checkSyncState finds an active sync for an unticked row, the button is enabled even though no row is ticked. Unticking a row whose type is in the set removes that type, and the label returns to Sync now when nothing else remains.

@@ -87,8 +87,10 @@
     private Button m_SyncBtn = null;
     /**
      * Sync types that the framework reports as pending or active. Whether the set is empty decides
-     * the button label (Sync now or Cancel) and whether a button click cancels or requests. It is
-     * written by requestSync, cancelsSync and checkSyncState.
+     * the button label (Sync now or Cancel) and whether a button click cancels or requests, and a
+     * non-empty set keeps the button enabled. A cancel stops every type in the set, whether its row
+     * is ticked or not. It is written by requestSync, cancelsSync, changeSettings and
+     * checkSyncState.
      */
     private HashSet<BaseSyncAdapter.SyncType> m_arrSyncOptionsInProgress = new HashSet<>();
     /**
@@ -401,82 +403,76 @@
         android.accounts.Account androidAcc = new android.accounts.Account(account.getAccountEmail(),  getString(R.string.account_type));
 
         String strAuthorityType = null;
+        BaseSyncAdapter.SyncType syncType = BaseSyncAdapter.SyncType.Unknown;
         if (item.getItemType() == SYNC_CONTACTS) {
             strAuthorityType = getString(R.string.system_contacts_provider_authority);
+            syncType = BaseSyncAdapter.SyncType.Contacts;
             engine.setSyncContacts(account.getMemberId(), item.isChecked());
         }
         else if (item.getItemType() == SYNC_CALENDAR) {
             strAuthorityType = getString(R.string.calendar_provider_authority);
+            syncType = BaseSyncAdapter.SyncType.Calendars;
             engine.setSyncCalendar(account.getMemberId(), item.isChecked());
         }
         else if (item.getItemType() == SYNC_PHOTO) {
             strAuthorityType = getString(R.string.media_photo_authority);
+            syncType = BaseSyncAdapter.SyncType.Photos;
             engine.setSyncPhoto(account.getMemberId(), item.isChecked());
         }
         else if (item.getItemType() == SYNC_VIDEO) {
             strAuthorityType = getString(R.string.media_video_authority);
+            syncType = BaseSyncAdapter.SyncType.Videos;
             engine.setSyncVideo(account.getMemberId(), item.isChecked());
         }
-        // Unticking a row cancels any queued or running sync for that authority. Ticking a row
+        // Unticking a row cancels any queued or running sync for that authority and drops its type
+        // from the in-progress set, so the label reads Sync now again once nothing else runs. A
+        // later status event re-adds the type if the framework still reports it. Ticking a row
         // starts nothing; a sync begins only from the button.
-        if (!item.isChecked() && strAuthorityType != null)
+        if (!item.isChecked() && strAuthorityType != null) {
             ContentResolver.cancelSync(androidAcc, strAuthorityType);
+            m_arrSyncOptionsInProgress.remove(syncType);
+            if (m_arrSyncOptionsInProgress.isEmpty())
+                m_SyncBtn.setText(R.string.sync_options_sync_now);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Low device storage is checked first, so while storage is low a click shows the alert
-        // even if a sync is in progress. Otherwise the button toggles: a non-empty in-progress set
-        // means cancel, and an empty one means request.
+        // The button toggles: a non-empty in-progress set means cancel, and an empty one means
+        // request. Cancelling writes nothing to the device, so it is never held back by the low
+        // storage check; only a request first checks device storage and shows the alert while
+        // storage is low.
         if (v.getId() == R.id.btnSyncNow) {
-            if (StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut())
+            if (!m_arrSyncOptionsInProgress.isEmpty())
+                cancelsSync();
+            else if (StorageUtils.isInternalStorageSpaceRunningOut() || StorageUtils.isExternalStorageSpaceRunningOut())
                 showLowStorageAlert();
-            else {
-                if (!m_arrSyncOptionsInProgress.isEmpty())
-                    cancelsSync();
-                else
-                    requestSync();
-            }
-        }
-    }
-
-    /**
-     * Cancels the sync of each row that is ticked and drops its type from the in-progress set. The
-     * label goes back to Sync now once the set is empty. Later status events let checkSyncState
-     * match the set to what the framework reports.
+            else
+                requestSync();
+        }
+    }
+
+    /**
+     * Cancels the sync of every type in the in-progress set, whether or not its row is still
+     * ticked, because the set is what made the button read Cancel. The set is emptied, the label
+     * goes back to Sync now and the enabled state is re-evaluated. Later status events let
+     * checkSyncState match the set to what the framework reports.
      */
     private void cancelsSync() {
         Account account = getAccount();
 
         android.accounts.Account androidAcc = new android.accounts.Account(account.getAccountEmail(),  getString(R.string.account_type));
-        String strContactsAuthority = getString(R.string.system_contacts_provider_authority);
-        String strCalendarAuthority = getString(R.string.calendar_provider_authority);
-        String strPhotoAuthority = getString(R.string.media_photo_authority);
-        String strVideoAuthority = getString(R.string.media_video_authority);
-        String strDocumentAuthority = getString(R.string.media_documents_authority);
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-
-        if (m_Adapter.getItemByType(SYNC_CONTACTS).isChecked()) {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Contacts);
-            ContentResolver.cancelSync(androidAcc, strContactsAuthority);
-        }
-        if (m_Adapter.getItemByType(SYNC_CALENDAR).isChecked()) {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Calendars);
-            ContentResolver.cancelSync(androidAcc, strCalendarAuthority);
-        }
-        if (m_Adapter.getItemByType(SYNC_PHOTO).isChecked()) {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Photos);
-            ContentResolver.cancelSync(androidAcc, strPhotoAuthority);
-        }
-        if (m_Adapter.getItemByType(SYNC_VIDEO).isChecked()) {
-            m_arrSyncOptionsInProgress.remove(BaseSyncAdapter.SyncType.Videos);
-            ContentResolver.cancelSync(androidAcc, strVideoAuthority);
-        }
-        if (m_arrSyncOptionsInProgress.isEmpty())
-            m_SyncBtn.setText(R.string.sync_options_sync_now);
+
+        // A copy is walked so that each type can be dropped from the set as it is cancelled.
+        for (BaseSyncAdapter.SyncType syncType : new ArrayList<>(m_arrSyncOptionsInProgress)) {
+            String strAuthority = getAuthorityForSyncType(syncType);
+            if (strAuthority != null)
+                ContentResolver.cancelSync(androidAcc, strAuthority);
+            m_arrSyncOptionsInProgress.remove(syncType);
+        }
+
+        m_SyncBtn.setText(R.string.sync_options_sync_now);
+        onChangeSettings();
     }
 
     /**
@@ -538,8 +534,9 @@
     }
 
     /**
-     * Enables the Sync button if at least one row is ticked. An empty list, as happens with no
-     * account, leaves it disabled.
+     * Enables the Sync button if at least one row is ticked, and also while the in-progress set is
+     * non-empty, so a button that reads Cancel can always be clicked, even with every row
+     * unticked. An empty list with an empty set, as happens with no account, leaves it disabled.
      */
     private void onChangeSettings() {
         boolean bIsAtleastOneOptionChecked = false;
@@ -551,14 +548,14 @@
             }
         }
 
-        m_SyncBtn.setEnabled(bIsAtleastOneOptionChecked);
+        m_SyncBtn.setEnabled(bIsAtleastOneOptionChecked || !m_arrSyncOptionsInProgress.isEmpty());
     }
 
     /**
      * Matches every row to the framework's sync status. It refreshes the last-sync text, sets
      * ITEM_SHOW_PROGRESS while a sync is pending or active, adds or removes the type in the
-     * in-progress set, and recomputes the button label. It is called from onResume and from each
-     * status event.
+     * in-progress set, and recomputes the button label and, through onChangeSettings, whether the
+     * button is enabled. It is called from onResume and from each status event.
      */
     private void checkSyncState() {
         Account account = getAccount();
@@ -617,6 +614,9 @@
                     m_SyncBtn.setText(R.string.cancel);
             }
         }
+
+        // The enabled state depends on the set as well as the ticks, so it follows every pass.
+        onChangeSettings();
     }
 
     /**
@@ -627,6 +627,22 @@
         boolean pendingSync = ContentResolver.isSyncPending(acc, authority);
         boolean activeSync = ContentResolver.isSyncActive(acc, authority);
         return (pendingSync || activeSync);
+    }
+
+    /**
+     * Maps a sync type to the content authority that its row, its requests and its cancels use.
+     * Unknown and any other type give null.
+     */
+    private String getAuthorityForSyncType(BaseSyncAdapter.SyncType syncType) {
+        if (syncType == BaseSyncAdapter.SyncType.Contacts)
+            return getString(R.string.system_contacts_provider_authority);
+        if (syncType == BaseSyncAdapter.SyncType.Calendars)
+            return getString(R.string.calendar_provider_authority);
+        if (syncType == BaseSyncAdapter.SyncType.Photos)
+            return getString(R.string.media_photo_authority);
+        if (syncType == BaseSyncAdapter.SyncType.Videos)
+            return getString(R.string.media_video_authority);
+        return null;
     }
 
     /**
